The page transformer shrinks pages in its DEPTH, ZOOM and SLIDE_OVER effects, but how far they shrink is fixed in the code: 0.75 for DEPTH and 0.85 for the other two. A screen that wants a stronger effect, or one with no shrinking at all, has no way to ask for it. Let callers choose the smallest scale these effects use, up to full size, and let them go back to the built-in values. Refuse values that make no sense as a scale. Anyone who sets nothing must see exactly today's animation.

Three of the effects scale the page, and each carries its own literal. DEPTH computes 0.75f plus 0.25f times the remaining distance, ZOOM declares a local minScale of 0.85f, and SLIDE_OVER writes 0.85f twice in one expression. The only thing a caller can set near the top of the class is transformType, so choosing an effect also means accepting its depth. The numbers are a matter of taste, and that makes them a fair thing to expose.

I want one setting shared by the three effects, not a field for each. Only one effect is active at a time, so separate knobs would mostly sit idle. The defaults differ, though, so a single field initialised to 0.85 would quietly change DEPTH. Instead the stored value starts at 0, meaning that nothing was chosen, and each effect asks for the minimum while supplying its own fallback. Passing 0 later therefore also restores the built-in values, which spares callers from having to know them.

transformType is a plain public field, and I could follow that pattern here. I prefer a setter because this value has a range. A negative number, something above 1 or NaN would go straight into the scale arithmetic and surface as an odd animation far from the mistake. The setter throws IllegalArgumentException for anything outside 0 to 1. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused too.

The DEPTH formula has to be restated in terms of the minimum: the minimum plus one minus the minimum, times the remaining distance. With 0.75f the factor comes out as exactly 0.25f, so the result is the same as now. At position 0.5 both forms give 0.875. With a chosen minimum of 0.5, the same position gives 0.75. SLIDE_OVER already has this shape, so only its two literals give way; at position -0.5 it stays at 0.925 by default and becomes 0.75 with a minimum of 0.5.

ZOOM needs more care because its alpha is derived from the scale. At position 0.25 the present code clamps the scale to 0.85, and alpha lands on 0.5. With a minimum of 0.5 the scale is 0.75 and alpha is also 0.75, since the fade is now spread over a longer range of scales. That is the right behaviour: alpha still runs from 0.5 at the smallest scale to 1 at full size. The margins are computed from the scale as well, so they follow without further work.

The trap is a minimum of 1, which is a sensible request for no shrinking. In ZOOM the scale would then always be 1, and the alpha expression would divide zero by zero and hand NaN onward. I could refuse 1, but that would take away a useful setting from DEPTH and SLIDE_OVER, where the arithmetic is perfectly sound. So ZOOM applies its fade only when the minimum is below 1. With no range of scales to map, there is no fade to derive, and the page keeps the alpha it starts with, which should be fully opaque. DEPTH and SLIDE_OVER compute alpha from position, so they still fade at that setting.

A few comments quote worked numbers that hold only for the built-in minimums, so they have to say so. The setter's own comment should also state that a new value is used from the next transformPage call. Pages already on screen probably keep their current look until the pager scrolls again, and I see no reason for this class to force a refresh.

A test should first pin the defaults: DEPTH at 0.5 gives 0.875, SLIDE_OVER at -0.5 gives 0.925, and ZOOM at 0.25 gives scale 0.85 with alpha 0.5. It should then repeat those positions with a minimum of 0.5, check that ZOOM with a minimum of 1 never yields a NaN alpha, and confirm that passing 0 brings the defaults back. Finally, -0.1, 1.1 and NaN should each be rejected, leaving the earlier setting in place.

@@ -18,6 +18,28 @@
      */
     public TransformType transformType;
 
+    /**
+     * Minimum scale chosen by the caller, or 0 while each mode uses its own.
+     */
+    private float customMinScale = 0f;
+
+    /**
+     * Sets the smallest scale that DEPTH, ZOOM and SLIDE_OVER shrink a page to, from the next
+     * transformPage call on. 1 turns shrinking off, 0 goes back to each mode's own minimum. FLOW
+     * and FADE do not scale pages and ignore it.
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        customMinScale = minScale;
+    }
+
+    private float minScaleOr(float modeDefault) {
+        return customMinScale > 0f ? customMinScale : modeDefault;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         // These defaults restore a page outside a mode's range to normal, since the view keeps
@@ -31,16 +53,18 @@
                 return;
             case DEPTH:
                 if (position > 0 && position < 1) {
-                    // At position 0.5 this gives scale 0.875, translationX of minus half the
-                    // width, which cancels the page's own slide so it stays put, and alpha 0.5.
-                    scale = 0.75f + 0.25f * (1 - Math.abs(position));
+                    // With the default minimum, position 0.5 gives scale 0.875, translationX of
+                    // minus half the width, which cancels the page's own slide so it stays put,
+                    // and alpha 0.5.
+                    float minScale = minScaleOr(0.75f);
+                    scale = minScale + (1 - minScale) * (1 - Math.abs(position));
                     translationX = view.getWidth() * -position;
                     alpha = 1 - position;
                 }
                 break;
             case ZOOM:
                 if (position >= -1 && position <= 1) {
-                    float minScale = 0.85f;
+                    float minScale = minScaleOr(0.85f);
                     scale = Math.max(minScale, 1 - Math.abs(position));
                     float vMargin = view.getHeight() * (1 - scale) / 2;
                     float hMargin = view.getWidth() * (1 - scale) / 2;
@@ -49,16 +73,20 @@
                     } else {
                         translationX = -hMargin + vMargin / 2;
                     }
-                    // Maps scale 0.85..1 onto alpha 0.5..1; at position 0.1 the scale of 0.9 gives
-                    // alpha of about 0.67.
-                    alpha = 0.5f + (scale - minScale) / (1 - minScale) * (1 - 0.5f);
+                    // Maps scale minScale..1 onto alpha 0.5..1; with the default minimum, the scale
+                    // of 0.9 at position 0.1 gives alpha of about 0.67. A minimum of 1 leaves no
+                    // range to map, so the page is not faded.
+                    if (minScale < 1f) {
+                        alpha = 0.5f + (scale - minScale) / (1 - minScale) * (1 - 0.5f);
+                    }
                 }
                 break;
             case SLIDE_OVER:
                 if (position < 0 && position > -1) {
-                    // At position -0.5 the result is scale 0.925, alpha 0.5 and translationX of
-                    // half the width, which holds the outgoing page in place.
-                    scale = 0.85f + (Math.abs(Math.abs(position) - 1)) * (1 - 0.85f);
+                    // With the default minimum, position -0.5 gives scale 0.925, alpha 0.5 and
+                    // translationX of half the width, which holds the outgoing page in place.
+                    float minScale = minScaleOr(0.85f);
+                    scale = minScale + (Math.abs(Math.abs(position) - 1)) * (1 - minScale);
                     alpha = Math.max(0.35f, 1 - Math.abs(position));
                     translationX = -view.getWidth() * position;
                     translationX = translationX > -view.getWidth() ? translationX : 0;
